The class that holds the display settings decides the order in which its fields go into a Parcel, but the code that takes them out again lives in another class, picked by a bare number. Parcel data has no field names, so anyone adding or moving a field must keep two files in step, and a slip can silently put values in the wrong fields. We want this class to own both directions, so the two orders can be compared in one file. The parcel layout, the restored values and the public members must stay as they are.

CREATOR is built as new ParcelCreator(5), so this class describes how its state is written but leaves rebuilding to a class elsewhere, and the only link between the two is the literal 5. The header comment already states the rule that matters: a Parcel carries no field names, so reading must follow the writing order exactly. Nothing in this file lets a maintainer check that rule, because the half that has to match is somewhere else.

That is a real weakness for a class with thirty fields, most of them boxed Integers. If someone swaps two neighbouring Integer fields on the writing side only, nothing fails to compile and nothing throws on reading. Each value simply lands in the other field. A mistake between fields of different types is more likely to show up, but even then the failure appears far from the line that caused it.

I want CREATOR to be an ordinary creator declared in place, whose createFromParcel hands the Parcel to a private constructor of this class, and whose newArray returns a ParcelableState array of the requested size. The field keeps its name, its modifiers and its declared type of Parcelable.Creator<ParcelableState>, so both the platform, which looks it up by name, and any code using it directly see what they see now.

A constructor suits the reading side better than a loose series of assignments inside createFromParcel. It sits beside the other two constructors, it can be reviewed line against line with writeToParcel, and it keeps CREATOR short. I make it private because only CREATOR should call it. It must not go through the no-argument constructor: the defaults would be set only to be overwritten, since every field is read from the Parcel. Taking a Parcel, it cannot be confused with the constructor that takes an int.

One alternative is to keep ParcelCreator and just expand the comments on both sides. That leaves the two orders apart and the 5 as the only connection, so the next person has the same problem. Another is to write a name or a version next to each value so that reading no longer depends on position. That would change the bytes, and any code that still reads the present layout would break. A third is to drive both directions from one table of fields, but this class is plain public fields, and reflection or thirty small accessors would be a heavy price for it. Two plain sequences in one file are enough.

Most of the boxed values are Integers, and readSerializable returns Serializable, so each would need its own cast. A small private helper, readInteger, does the read and the cast once. The cast passes null through, which matters here, because a boxed field that was never set has to come back as null and not as 0. The two Boolean fields and the Locale are cast directly in the constructor, as they are too few to justify helpers of their own.

Take an instance whose last four values are slotSize 3, visible Boolean.TRUE, locale null and hasNumber null. Today these go out as an int and three serializables, and what comes back depends entirely on the branch ParcelCreator takes for 5, which probably reads them the same way. With the new constructor the last four reads are readInt, a Boolean, a Locale and a Boolean, so slotSize is 3, visible is true, and both locale and hasNumber are null. The matching writes stand in the same file.

The text fields deserve a second example. If contentDescription holds a styled CharSequence reading "3 unread", the present code writes contentDescription.toString(), so only the characters are stored. The new constructor reads that with readString and assigns the String "3 unread" to the field; a null comes back as null. The styling is lost just as before. Keeping it would mean a different encoding for those two fields, and that is a separate decision, so I leave the writing alone and only make the comment say who reads the String.

Some comments need to follow. The header should say that CREATOR works through the Parcel constructor and that this constructor is what must match the writing order. The comment on writeToParcel should tell whoever adds, removes or moves a field to do the same on the reading side, since that is the moment when the reminder is useful. The sentence about flags remains true, because flags is still ignored.

Before relying on this I have to compare the thirty reads with the thirty writes one at a time, in type as well as in order. I also have to check the ParcelCreator branch for 5, in case it does more than read fields, for instance adjusting a value afterwards; I expect it does not. ParcelCreator itself stays where it is, since its number argument suggests that it probably serves other types too, and the constructor taking an int stays because other code may call it.

A test should fill every field with a different value, write the state to a Parcel, set the data position back to 0 and rebuild it through CREATOR, then compare field by field. Different values are essential, because two equal Integers would hide a swap. It should also check that the Parcel has no data left after the read, which catches a value that is written but never read. Writing a second value after the state and reading it back would confirm that the reader stops in the right place.

A second case should leave the boxed fields, the texts and the Locale unset and check that each returns as null. A third should pass a styled contentDescription and expect a plain String with the same characters. Finally, newArray called with 2 should return a ParcelableState array of length 2 whose entries are null. Together these pin down the contract between the two sequences, so a later field added to only one of them fails a test instead of quietly shifting settings.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of display settings as plain public fields and flattens them into an Android Parcel.
  * writeToParcel writes the fields in one fixed sequence: ints with writeInt, nullable boxed values
- * and the Locale with writeSerializable, and text as Strings. CREATOR rebuilds instances, and
- * Parcel data carries no field names, so its reading order must match the writing order exactly.
+ * and the Locale with writeSerializable, and text as Strings. CREATOR rebuilds instances through
+ * the private Parcel constructor. Parcel data carries no field names, so that constructor must
+ * read the fields in exactly the order in which writeToParcel writes them.
  * The no-argument constructor sets the display defaults, while the int constructor skips them.
  */
 package unnamed;
@@ -45,7 +46,20 @@
 	public Locale locale;
 	public Boolean hasNumber;
 
-	public static final Parcelable.Creator<ParcelableState> CREATOR = new ParcelCreator(5);
+	public static final Parcelable.Creator<ParcelableState> CREATOR = new Parcelable.Creator<ParcelableState>()
+	{
+		@Override
+		public ParcelableState createFromParcel(Parcel source)
+		{
+			return new ParcelableState(source);
+		}
+
+		@Override
+		public ParcelableState[] newArray(int size)
+		{
+			return new ParcelableState[size];
+		}
+	};
 
 	/**
 	 * Sets alpha to 255, the three size fields to -2 and visible to true. Every other field stays
@@ -65,6 +79,44 @@
 	{
 	}
 
+	/**
+	 * Reads back what writeToParcel wrote, field by field and in the same order. No display
+	 * defaults are applied, because every field is taken from the parcel.
+	 */
+	private ParcelableState(Parcel parcel)
+	{
+		this.resource = parcel.readInt();
+		this.iconResId = readInteger(parcel);
+		this.textAppearanceResId = readInteger(parcel);
+		this.backgroundColorResId = readInteger(parcel);
+		this.badgeTextColorResId = readInteger(parcel);
+		this.badgeGravityResId = readInteger(parcel);
+		this.horizontalOffsetResId = readInteger(parcel);
+		this.verticalOffsetResId = readInteger(parcel);
+		this.alpha = parcel.readInt();
+		this.label = parcel.readString();
+		this.horizontalMargin = parcel.readInt();
+		this.verticalMargin = parcel.readInt();
+		this.fixedBadgeWidth = parcel.readInt();
+		this.contentDescription = parcel.readString();
+		this.numberFormatText = parcel.readString();
+		this.maxNumberCharacters = parcel.readInt();
+		this.number = readInteger(parcel);
+		this.backgroundColor = readInteger(parcel);
+		this.badgeColor = readInteger(parcel);
+		this.textColor = readInteger(parcel);
+		this.horizontalOffsetRes = readInteger(parcel);
+		this.verticalOffsetRes = readInteger(parcel);
+		this.maxCharacterCount = readInteger(parcel);
+		this.badgeHeight = readInteger(parcel);
+		this.maxNumber = readInteger(parcel);
+		this.badgeWidth = readInteger(parcel);
+		this.slotSize = parcel.readInt();
+		this.visible = (Boolean) parcel.readSerializable();
+		this.locale = (Locale) parcel.readSerializable();
+		this.hasNumber = (Boolean) parcel.readSerializable();
+	}
+
 	@Override
 	public final int describeContents()
 	{
@@ -72,7 +124,8 @@
 	}
 
 	/**
-	 * flags is not consulted, so every write produces the same byte layout.
+	 * flags is not consulted, so every write produces the same byte layout. A field added, removed
+	 * or moved here needs the same change in the Parcel constructor.
 	 */
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags)
@@ -94,7 +147,7 @@
 		parcel.writeInt(this.fixedBadgeWidth);
 		CharSequence contentDescription = this.contentDescription;
 		// CharSequence fields go out as plain Strings, so any spans or styling are lost and the
-		// reader gets a String back. Null is written as null.
+		// Parcel constructor gets a String back. Null is written as null.
 		parcel.writeString(contentDescription != null ? contentDescription.toString() : null);
 		CharSequence numberFormatText = this.numberFormatText;
 		parcel.writeString(numberFormatText != null ? numberFormatText.toString() : null);
@@ -114,4 +167,12 @@
 		parcel.writeSerializable(this.locale);
 		parcel.writeSerializable(this.hasNumber);
 	}
+
+	/**
+	 * Reads one boxed int written with writeSerializable. Returns null if the field was never set.
+	 */
+	private static Integer readInteger(Parcel parcel)
+	{
+		return (Integer) parcel.readSerializable();
+	}
 }
